The background downloader repeats itself. Both download categories spell out the same steps: resolve the target directory, check for a marker file, and queue a download task if it is missing. Inside the task, the ZIP and non-ZIP paths each carry their own copy of the byte-copy loop with progress reporting, and their own removal of an earlier copy. The second branch even re-tests the extension that the first branch already tested. Each of these steps should be written once, so that a fix to the copy loop or the skip check reaches every category and file type. Behaviour must stay exactly as it is today.

Today `startDownload` handles two categories, and both end the same way. For podcasts it calls `cw.getDir("imageVDir", Context.MODE_PRIVATE)` and tests whether `thumbN` exists in that directory. If not, it calls `new DownloadFileAsync().execute(img_path,"imageVDir")`. For products it does the same with `"products_"+img_guid` as the directory and `"thumbnail0.png"` as the file whose presence means "already done". Only the three strings differ: the URL, the directory name and the marker file name. The block is written twice and indented inconsistently both times.

Inside `doInBackground` the duplication is worse. Once the file name is known, the code tests `getExt(fileName).equals("zip")`. The ZIP branch creates the temp directory, deletes any earlier copy through `FileExists`/`dl_path`, opens a `FileOutputStream` on the temp path, and runs a 2048-byte read/write loop that publishes `(total * 100) / fileLength` as a string. It then flushes and closes both streams and hands the temp file to `Decompress`. The other branch is guarded by `else if (!getExt(fileName).equals("zip"))`, which is just the negation of a condition already tested. It creates the download directory, performs the same delete, and runs the same loop against `downloadPath + fileName`. The two loops differ only in whitespace and in the comment about overflow, which sits on only one of them.

Nothing in either pair is specific to its branch except the destination path, the directory name and the marker name. Those become parameters.

For `startDownload` I introduce a private helper on the fragment. It takes the URL, the directory name and the marker file name. It resolves the directory through `cw.getDir` exactly as before, tests `new File(directory+File.separator+ markerFile).exists()`, and queues the task when the file is missing. Both call sites shrink to a single call and keep their explanatory comments. The comment about thumbnails not being fetched twice and the comment about `thumbnail0.png` proving the archive was unpacked both remain true as written. The helper lives on the fragment, not on the task, because it creates the task and is called from `startDownload`. It relies on `cw` being set in `onCreate` before `startDownload` runs, which is already the order.

For the copy loop I add a helper inside `DownloadFileAsync`. It takes the input stream, the target path and the content length. It opens the `FileOutputStream`, runs the loop with the same buffer size and the same `publishProgress` expression, then flushes and closes the output and closes the input, in the original order. It declares `throws IOException`, so a failure to open or write the file still reaches the existing `catch (IOException e)`. That catch logs "io error" and deletes `dl_path(durl, DLPATH)`, as it does now. It has to be inside the inner class because `publishProgress` is an `AsyncTask` method. The overflow comment moves with the loop, so it now documents the single place where the arithmetic happens.

I considered merging the two branches around a single chosen destination path, since they differ in where the file is written and in the unzip step. I keep the `if`/`else`, because the ZIP branch has a real extra step: it writes to `downloadPathTemp` and then calls `new Decompress(downloadPathTemp + fileName, downloadPath).unzip()`. With the helper handling the copy, each branch is now two or three lines and states its difference plainly. The redundant `else if` becomes a plain `else`.

The removal of an earlier copy is identical in both branches, so I hoist it above the branch. Ordering matters here. `getExt` throws when the name has no dot, because index `[1]` of the split does not exist. In that case the generic `catch (Exception e)` ends the task and nothing is deleted. If I put the delete before the extension test, a dotless name would suddenly remove an existing file before failing. So I evaluate the extension once into a local boolean first, then delete, then branch. A dotless name still throws at the same point, before any file is touched. The hoisted delete now runs before `mkdirs` instead of after it. That does not matter: the delete acts on a file inside the directory `cw.getDir(DLPATH, ...)` already creates, and the `mkdirs` calls only ensure directories exist.

As an example, take a product whose `ziplink` ends in the segment "pack.zip", with guid "abc". Today `startDownload` resolves `products_abc` and finds no `thumbnail0.png`, so it queues the task with that URL and "products_abc". In the task, `fileName` is "pack.zip" and `getExt` gives "zip". An old `products_abc/pack.zip` is deleted, `products_abc_temp` is created, the bytes are copied there with progress from 0 to 100, and the archive is unpacked into `products_abc`. Under the new lines the same helper call queues the same task. The boolean is true, the same file is deleted, the same temp directory is created, the copy helper writes `products_abc_temp/pack.zip` with the same progress strings, and `Decompress` receives the same two paths.

For a podcast whose URL ends in "show.ep1.mp4", `tokens[0]` is "show.ep1", so the thumbnail name is "show.ep1.png" and the directory is `imageVDir`. If that thumbnail is missing, the task runs with `fileName` "show.ep1.png" and extension "png". The file goes through the non-ZIP branch into `imageVDir/show.ep1.png`. The new code produces the same call, the same boolean false, the same delete and the same destination. If the content length is 4096 and the first read returns 1024 bytes, the first progress string is "25" in both versions.

Edge cases carry over unchanged. A content length of -1 still skips the download before any of this runs. An empty file name still throws before the extension test. The product case still has no `break` and falls into the empty `default`, which I leave as it is. A stream is still left unclosed if the copy throws halfway. That is existing behaviour and not what this change is about. No new imports are needed, since `File`, `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are already imported.

A test should pin down the observable effects for each category and file type. For a product whose marker file is missing, one task is queued with the ZIP URL and "products_<guid>". When the marker exists, nothing is queued. A ZIP URL ends up unpacked into the product directory with the temp copy in `<dir>_temp`. A non-ZIP URL lands directly in its directory, and any earlier copy is replaced. A dotless file name leaves an existing file in place. Progress values should match the percentage formula for a known content length.

@@ -95,14 +95,9 @@
 				String img_path = "http://podcasts.example/podcast/"+tokens[0]+".png";
 				String thumbN = tokens[0] + ".png";
 				
-				File directory;
-				directory = cw.getDir("imageVDir", Context.MODE_PRIVATE);
-					// A thumbnail already on disk is not fetched again. Each missing one gets its
-					// own task.
-					if(!new File(directory+File.separator+ thumbN).exists())
-					{	
-						new DownloadFileAsync().execute(img_path,"imageVDir");
-					}
+				// A thumbnail already on disk is not fetched again. Each missing one gets its
+				// own task.
+				downloadIfMissing(img_path, "imageVDir", thumbN);
 			}
 			break;
 		case 500:
@@ -120,18 +115,26 @@
 				img_guid = c1.getString(c1.getColumnIndex("product_guid"));
 				img_path = c1.getString(c1.getColumnIndex("ziplink"));
 				
-				File directory;
-				directory = cw.getDir("products_"+img_guid, Context.MODE_PRIVATE);
-					// thumbnail0.png counts as proof that this product's archive was already
-					// unpacked into products_<guid>.
-					if(!new File(directory+File.separator+ "thumbnail0.png").exists())
-					{	
-						new DownloadFileAsync().execute(img_path,"products_"+img_guid);
-					}
+				// thumbnail0.png counts as proof that this product's archive was already
+				// unpacked into products_<guid>.
+				downloadIfMissing(img_path, "products_"+img_guid, "thumbnail0.png");
 			}
 			
 		default:
 		}	
+	}
+
+	/**
+	 * Queues a background download of url into the dirName directory unless markerFile is
+	 * already present there.
+	 */
+	private void downloadIfMissing(String url, String dirName, String markerFile)
+	{
+		File directory = cw.getDir(dirName, Context.MODE_PRIVATE);
+		if(!new File(directory+File.separator+ markerFile).exists())
+		{
+			new DownloadFileAsync().execute(url, dirName);
+		}
 	}
 
 	/**
@@ -158,6 +161,29 @@
 			return false;
 		}
 	
+		/**
+		 * Copies input into the file at target, publishing progress as a percentage of
+		 * fileLength, then closes both streams.
+		 */
+		private void saveStream(InputStream input, String target, int fileLength) throws IOException
+		{
+			OutputStream output = new FileOutputStream(target);
+			byte data[] = new byte[2048];
+			long total = 0;
+			int count;
+			// save the file locally
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				// total is a long, so total * 100 does not overflow. For example,
+				// 1024 of 4096 bytes gives "25".
+				publishProgress(""	+ (int) ((total * 100) / fileLength));
+				output.write(data, 0, count);
+			}
+			output.flush();
+			output.close();
+			input.close();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super .onPreExecute();
@@ -209,51 +235,21 @@
 						
 						// A name with no dot makes getExt throw, and the generic catch ends the
 						// task with nothing saved.
-						if (getExt(fileName).equals("zip")) {
+						boolean isZip = getExt(fileName).equals("zip");
+						// Any earlier copy with this name in the target directory is removed
+						// first.
+						if(FileExists(durl, DLPATH)) { new File(dl_path(durl, DLPATH)).delete(); }
+						if (isZip) {
 							// A ZIP is saved to a temp directory first and then unpacked into the download path.
 							new File(downloadPathTemp).mkdirs();
-							// Any earlier copy with this name in the target directory is removed
-							// first.
-							if(FileExists(durl, DLPATH)) { new File(dl_path(durl, DLPATH)).delete(); }
-							OutputStream output = new FileOutputStream(downloadPathTemp + fileName);
-					
-							byte data[] = new byte[2048];
-							long total = 0;
-							int count;
-							// save the file locally
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								// total is a long, so total * 100 does not overflow. For example,
-								// 1024 of 4096 bytes gives "25".
-								publishProgress(""	+ (int) ((total * 100) / fileLength));
-								output.write(data, 0, count);
-							}
-							output.flush();
-							output.close();
-							input.close();
+							saveStream(input, downloadPathTemp + fileName, fileLength);
 
 							//unzipping here.
 							new Decompress(downloadPathTemp + fileName, downloadPath).unzip();
-
 						}
-						else if (!getExt(fileName).equals("zip")) {
-							new File(downloadPath).mkdirs();	
-							if(FileExists(durl, DLPATH)) { new File(dl_path(durl, DLPATH)).delete(); }
-							
-							OutputStream output = new FileOutputStream(downloadPath + fileName);
-							
-							byte data[] = new byte[2048];
-							long total = 0;
-							int count;	
-							// save the file locally
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								publishProgress(""	+ (int) ((total * 100) / fileLength));
-								output.write(data, 0, count);
-							}
-							output.flush();
-							output.close();
-							input.close();
+						else {
+							new File(downloadPath).mkdirs();
+							saveStream(input, downloadPath + fileName, fileLength);
 						}
 					}else {
 						Log.d("bad url:", durl);
